Downloading text from a link that redirects from http to https, or the other way, silently returns the wrong thing today. The connection only follows redirects that keep the same protocol, so for such a move the caller gets the small body of the redirect response instead of the page it asked for, and nothing signals the failure. Downloads should follow redirects of any of the usual kinds, including across protocols and with relative locations, up to a sensible limit of ten. A redirect that cannot be followed should fail with an IOException instead of returning the redirect body.

At the moment `download` opens an `HttpURLConnection` on the given URL, sets the two 20-second timeouts and the GET method, and reads whatever `getInputStream` hands back. It never touches redirects, so it relies on the connection's default of following them on its own. That default only follows a redirect when the new location uses the same protocol as the old one. A 301 from an http address to its https form is left alone. The connection then reports the 3xx response as if it were the answer, `getInputStream` does not throw for it, and `download` decodes the redirect's body, usually an empty string or a short "moved" page, and returns it as the text. Since sites commonly move to https, the cache layer that calls `download(new URL(url), 3)` can quietly store junk for such links.

I want `download` to follow redirects itself. Every hop gets a fresh connection with the same timeouts and method, and automatic following is switched off so every hop goes through the same path. I'll put this in a private `open(URL)` helper. It returns a connection whose response is not a redirect, so `download` keeps its shape: read the stream, pick the charset from the content type, retry on IOException, disconnect in `finally`.

One could simply detect the 3xx status in `download` and fail. That would at least stop the silent junk, but the caller would still not get the text it asked for. Following the Location header by hand is not much more code and fixes the actual need. Another option would be a recursive `download` on the new URL, but that would mix the retry count with the redirect count, so an explicit loop inside `open` is cleaner.

`open` asks each connection for `getResponseCode()`. If `isRedirect` says no, the connection goes back to the caller as it is. Because it already connected, `getInputStream` in `download` just hands over the body, or throws for a 4xx or 5xx response exactly as it does now. For a redirect status, meaning 301, 302, 303, 307 or 308, it reads `Location`, disconnects that hop, resolves the location with `new URL(current, location)`, and goes round again. Resolving against the current URL matters because relative locations such as "/feed?page=2" are common. Since every request is a GET, 303 needs no change of method.

The limit is a private constant `MAX_REDIRECTS` of 10, and the javadoc of `download` says that redirects are followed. Once ten redirects have been followed and the eleventh response is still a redirect, `open` throws an IOException naming the starting URL. The built-in following had its own, probably larger, limit for same-protocol chains. I accept that longer chains now fail, because such chains are almost always loops.

There are some edge cases. A redirect without a Location header becomes an IOException instead of returning the body. A location that resolves to something other than http or https would make the cast to `HttpURLConnection` fail with a ClassCastException, which is not caught by the retry loop. So `open` checks the protocol first and throws an IOException instead. A malformed location already surfaces as MalformedURLException, which is an IOException. When `getResponseCode` itself throws, the half-open connection is disconnected before the exception is rethrown, so no hop leaks.

Calling `open` has to happen inside the `try` now. Before, only `openConnection` ran outside it, and that does not contact the server. The real connect happened in `getInputStream`, inside the `try`, so connect failures were retried. Since `getResponseCode` now does the connect inside `open`, keeping `open` outside the `try` would stop retrying those failures. So `connection` starts as null and the `finally` disconnects only when it was set. The cast of the first URL still happens in `open` as before, so a non-http URL from a caller behaves as it did. Redirect failures like "too many redirects" are IOExceptions too, so they get tried `retryCount` times. That is a little wasteful but harmless, and it keeps the retry rule simple.

Take an http link whose server answers 301 with a Location pointing at the https form of the same path, where the https side returns 200 with "hello" and `charset=UTF-8`. Today the connection does not cross protocols, so `download` returns the 301's body, perhaps "", and reports success. With the new code, `open` sees 301, resolves the https URL, opens it, gets 200, and `download` returns "hello". A second case is a server that answers every request with 302 to "/loop". Today that ends in whatever the built-in limit does. With the new code it is an IOException "Too many redirects from …" after ten hops, thrown after the third attempt when the cache calls with a retry count of 3.

A test should pin down several things with a small local HTTP server. The http-to-https hop can't easily be reproduced locally, but the by-hand path is the same for any redirect. The tests should cover a 301 chain ending in a 200 body, a relative Location, 303 and 307 and 308, a redirect without Location raising IOException, a loop failing after the limit, and a 404 at the end still raising the same IOException as today.

The query-parameter helpers, `addParam` and `parseParameters`, are unrelated and stay as they are, as do `readAll` and `charsetOf`. `isRedirect` goes next to them as a small private predicate, written with the `HttpURLConnection` constants where they exist and literals for 307 and 308.

@@ -16,6 +16,9 @@
  * Downloads text over HTTP and reads the query parameters of links.
  */
 public class Downloader {
+
+    /** How many redirects download follows before it gives up. */
+    private static final int MAX_REDIRECTS = 10;
 
     /**
      * Adds value to the list kept under key, making the list when the key is new.
@@ -61,17 +64,16 @@
 
     /**
      * GETs the URL and returns the body as text in the charset the response names, UTF-8 when it
-     * names none. An IOException is retried until retryCount attempts have failed; the last one
-     * is thrown.
+     * names none. Redirects are followed, also between http and https, up to MAX_REDIRECTS of
+     * them. An IOException is retried until retryCount attempts have failed; the last one is
+     * thrown.
      */
     public static String download(URL url, int retryCount) throws IOException {
         IOException failure = null;
         for (int attempt = 0; attempt < Math.max(1, retryCount); attempt++) {
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection connection = null;
             try {
-                connection.setConnectTimeout(20000);
-                connection.setReadTimeout(20000);
-                connection.setRequestMethod("GET");
+                connection = open(url);
                 InputStream in = connection.getInputStream();
                 try {
                     return new String(readAll(in), charsetOf(connection.getContentType()));
@@ -81,10 +83,45 @@
             } catch (IOException e) {
                 failure = e;
             } finally {
-                connection.disconnect();
+                if (null != connection) connection.disconnect();
             }
         }
         throw failure;
+    }
+
+    /**
+     * Opens a GET connection to url and follows redirects by hand, so that a move between http
+     * and https, which HttpURLConnection does not follow, still reaches the text. A relative
+     * Location is resolved against the URL that sent it. The returned connection has a response
+     * that is not a redirect.
+     */
+    private static HttpURLConnection open(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(20000);
+            connection.setReadTimeout(20000);
+            connection.setRequestMethod("GET");
+            connection.setInstanceFollowRedirects(false);
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(status)) return connection;
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (null == location) throw new IOException("Redirect without Location from " + current);
+            if (redirects >= MAX_REDIRECTS) throw new IOException("Too many redirects from " + url);
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Cannot follow redirect to " + next);
+            }
+            current = next;
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -94,6 +131,14 @@
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
     }
 
     private static String charsetOf(String contentType) {
